The update screen starts downloading the new apk by itself, but all the user sees meanwhile is one fixed loading text. On a slow line nobody can tell a working download from a stuck one, or guess how long is left, so people are likely to leave the screen too early. Please show how far the download has come, as a bar and as the amount fetched out of the full size. If the server does not say how large the apk is, show the amount so far and a bar that merely signals activity. Once the download ends, well or badly, the bar should go.

The download works in one go at present. The status line gets the upd_loading text, a thread named "update" opens the stream and hands it to copyTo, and the screen hears nothing until runCatching has a verdict. Only then does runOnUiThread either store the apk and call ready, or put upd_failed in the status. Between those two moments the screen is static, whether bytes are pouring in or the connection is crawling. The missing piece is not just a widget: copyTo gives no chance to look at the count while it runs, and openStream hides the connection that knows the length.

So I need two things from the transfer, a running byte count and the expected total. For the total I use openConnection and read contentLengthLong, taking the input stream from that same connection. I ask for the stream first and the length second, so a connection that cannot be opened still throws inside runCatching and ends in the upd_failed branch as it does today. The output file is also still opened only after the stream, so a refused connection does not touch the file, just as in the present line.

For the count I replace copyTo with a plain read and write loop in a helper called fetch. Watching the length of the growing file from a timer on the main thread would leave copyTo alone, but it needs a second clock to start and stop, and it still would not know the total. The system's download service would bring its own notification and its own storage rules, while the apk has to land at the path that f already names. A loop of a few lines is the smaller step and leaves the thread and the success handling where they are.

The loop must not flood the main thread. With a buffer of DEFAULT_BUFFER_SIZE, 8192 bytes, an apk of 32,000,000 bytes takes at least 3907 reads, and posting a layout change for each would be waste. I post only when 250 milliseconds have passed since the last one, measured with SystemClock.elapsedRealtime, which does not jump if the wall clock is corrected. Since the last shown time begins at zero, the first chunk is in practice reported at once. The count is copied into a val before it goes into the lambda, because the loop goes on changing the variable while the post waits.

Take that apk with 8,000,000 bytes fetched. Under the present lines the status reads upd_loading, exactly as it did at byte zero. Under the new ones progress gets 8,000,000 and 32,000,000, the bar stands at 250 of its 1000 steps, and a second status line shows both sizes with a slash between them. The multiplication is done in Long before the division, so a large file cannot overflow it.

Now the same moment when the server sends no length, where contentLengthLong gives -1. Dividing by that would be nonsense, so anything not above zero counts as unknown: the bar stays indeterminate and the second line carries only the 8,000,000 bytes fetched so far, formatted. This may also happen if the transfer is compressed on the way, so it is a case to treat as normal and not as an error.

Text is the awkward part, since a new sentence would need a string resource in every language the app has. I avoid that by keeping upd_loading as it is and putting the sizes beneath it through Formatter.formatShortFileSize, which takes its unit names and number format from the context. The bar itself has no words. I do not pass it through area as the text views are, because I would first have to check whether that helper takes views other than text and whether its names are listed somewhere; the status keeps its "update.status" name and carries the same information.

The end of the download needs care over order. Every progress post and the final block come from the same worker thread and go to the same main thread queue, so a late progress report cannot overwrite the final status. The final block hides the bar first and then branches as before, which covers success and failure alike. When there is no pending update, info is null, nothing is fetched, and the bar is created hidden, so that screen looks as it does now. The activity is opened by a plain intent from Update, and that caller notices nothing.

A test should pin down progress for a known total, checking 250 for a quarter, and for -1, checking that the bar is indeterminate and no total appears. Beyond that, a local server that sends a few chunks slowly should show the status changing before the end, the file matching byte for byte, and the bar gone afterwards. A second run that breaks off halfway should end with upd_failed and a hidden bar too.

@@ -3,15 +3,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import java.io.File
 import java.net.URL
@@ -21,6 +25,8 @@
 class UpdateActivity : Activity() {
     private lateinit var status: TextView
     private lateinit var action: Button
+    // How far the download is; gone when there is nothing to download or it has ended.
+    private lateinit var bar: ProgressBar
     // The downloaded apk, in cacheDir/export so ExportProvider can hand it to the installer.
     private var apk: File? = null
 
@@ -46,6 +52,13 @@
                 textSize = 20f; setTextColor(Color.parseColor("#FFE6E9EF")); setLineSpacing(0f, 1.15f); setPadding(0, dp(12), 0, 0)
             }, "update.text"))
             addView(status)
+            bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = 1000; isIndeterminate = true
+                val tint = ColorStateList.valueOf(Color.parseColor("#FF4CAF50"))
+                progressTintList = tint; indeterminateTintList = tint
+                visibility = if (info != null) View.VISIBLE else View.GONE
+            }
+            addView(bar, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(12) })
             addView(action, LinearLayout.LayoutParams(-1, dp(72)).apply { topMargin = dp(16) })
             addView(button("update.site", "#FF3A3F4B") { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Update.SITE))) }
                 .apply { text = getString(R.string.upd_site) }, LinearLayout.LayoutParams(-1, dp(72)).apply { topMargin = dp(12) })
@@ -57,9 +70,47 @@
         status.text = getString(R.string.upd_loading)
         val f = File(File(cacheDir, "export").apply { mkdirs() }, info.apk)
         thread(name = "update") {
-            val ok = runCatching { URL(Update.SITE + info.apk).openStream().use { i -> f.outputStream().use { i.copyTo(it) } } }.isSuccess
-            runOnUiThread { if (ok) { apk = f; ready() } else status.text = getString(R.string.upd_failed) }
+            val ok = runCatching { fetch(URL(Update.SITE + info.apk), f) }.isSuccess
+            runOnUiThread {
+                bar.visibility = View.GONE
+                if (ok) { apk = f; ready() } else status.text = getString(R.string.upd_failed)
+            }
         }
+    }
+
+    // Copies the url into f on the calling thread; the screen hears of it at most four times a second.
+    private fun fetch(url: URL, f: File) {
+        val con = url.openConnection()
+        con.getInputStream().use { i ->
+            val total = con.contentLengthLong
+            f.outputStream().use { o ->
+                val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+                var done = 0L
+                var shown = 0L
+                while (true) {
+                    val n = i.read(buf)
+                    if (n < 0) break
+                    o.write(buf, 0, n)
+                    done += n
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - shown >= 250) {
+                        shown = now
+                        val at = done
+                        runOnUiThread { progress(at, total) }
+                    }
+                }
+            }
+        }
+    }
+
+    // The bytes fetched so far, out of the total if the server named one (else it is not above 0).
+    private fun progress(done: Long, total: Long) {
+        val known = total > 0
+        bar.isIndeterminate = !known
+        if (known) bar.progress = (done * bar.max / total).toInt()
+        val size = Formatter.formatShortFileSize(this, done)
+        status.text = getString(R.string.upd_loading) + "\n" +
+            if (known) "$size / ${Formatter.formatShortFileSize(this, total)}" else size
     }
 
     /** Back from the system's "install unknown apps" screen the right may have been given. */
